`NotificationLarge` gives exactly the same banner as `NotificationSmall`, so a caller who picks the large one gains nothing and has to squeeze a summary and its details into a single message string. Let the large notification take an optional title, shown in bold above the message in the style's text color, with the icon lined up with the top of the text rather than centered on the whole banner. A missing or blank title must leave the large banner looking as it does today. Existing calls to both variants must keep compiling, and the small banner must look the same.

`NotificationLarge` takes a message, a style and a modifier and hands all three straight to `NotificationSmall`. Its own comment says the output is the same for the same arguments, and the header comment repeats that the large variant reuses the layout unchanged. So the name promises a roomier banner and the code delivers an alias. A caller with a short summary and a longer explanation has one string to put both in, and nothing sets the summary apart.

The need is therefore for a second piece of text that only the large variant exposes. I add it as `title: String? = null`, placed after `modifier`. Putting it last matters: positional calls that pass message, style and modifier still bind as they do now, and calls that omit the modifier are fine too. Code that is already compiled against this function would have to be rebuilt, since a new parameter changes the compiled signature, but no source needs touching.

The simplest route would be to give `NotificationSmall` the title parameter and let the large variant forward it. I decide against that because it makes the two public functions interchangeable again, only with one more argument. The other obvious route is a full copy of the layout inside the large variant, which duplicates the accent bar and the offsets that keep icon and text apart. A private composable, `NotificationBanner`, holds the layout once; the small variant passes a null title and the large one passes whatever it receives.

Inside the banner the text slot is now a single `Text` with 72dp of start padding, 12dp above and below, and 24dp at the end, aligned to the center. If I simply put a second `Text` in the same `Box`, the two would overlap, because children there are only separated by padding and alignment. A `Column` solves this, since it stacks its children. It takes over the same padding and alignment, so the title and message share one start edge and the 24dp gap after the icon is kept.

When there is no title the `Column` contains just the message. A column with one child wraps to the size of that child, so the message is measured and placed as before, with the padding around the column instead of directly on the text. I prefer this over two branches that each draw the message, because then the message's color and padding would have to be kept in step in two places. The 4dp gap belongs to the title's own bottom padding, so it disappears along with the title.

Height needs some care. The comment above the `Box` explains that it is sized to its children's minimum intrinsic height so that the accent `Canvas` can fill it. A `Column` reports the sum of its children's intrinsic heights, and padding is included in that, so a titled banner's text block grows by the title's height plus 4dp and the accent bar should stretch to match it. The 48dp minimum on the canvas still covers the one-line case, so nothing about the bar itself has to change.

Take a one-line message "Saved" with no title and suppose a text line is 20dp tall. The text with its padding comes to 44dp, the 48dp minimum wins, and the 24dp icon is centered from 12dp to 36dp. With the new lines that result is the same. Now take the title "Export" with the one-line message "3 files written". The text comes to 12 + 20 + 4 + 20 + 12, which is 68dp, whereas today the caller could only join the two strings into one.

The icon is the other visible question. It uses `Alignment.CenterStart`, which suits a single block of text, but beside a title and a message that wraps over several lines it would drift down next to the middle of the details. With a title I align it to `TopStart` with 12dp of top padding, equal to the text's top padding. In the example it then spans 12dp to 36dp, the very position it has in a 48dp banner, so it does not appear to jump between titled and untitled notifications. The horizontal offset of 24dp is the same in both cases.

A blank title deserves a decision. An empty string would otherwise produce an empty bold line with a gap under it and push the icon to the top for no reason, and a title made of spaces would look just as odd. I reduce the parameter once, at the start of the banner, to a local `heading` that is null when the title is null or blank. Both the icon placement and the text check that one value, so they cannot disagree, and Kotlin can treat it as non-null inside the `if`.

For the look of the title I use `FontWeight.Bold` with the style's existing `textColor`. Adding a separate title color would mean extending `NotificationStyle`, which is more than this need justifies, and bold on its own is enough to separate a heading from the details. I set no line limit, so a long title wraps as the message does rather than losing its end. Two comments stop being true, the one in the header about the unchanged layout and the one in the large variant, so both get new wording.

Tests should pin down that `NotificationLarge` with a null, an empty and a whitespace-only title measures the same as `NotificationSmall` for the same message and style, and shows only one text node. With a real title, both strings should be present, the title's bottom should lie above the message's top, and their left edges should match. A message long enough to wrap is worth a case as well, checking that the icon's top stays 12dp below the banner's top edge while the banner grows.

@@ -1,8 +1,8 @@
 /*
  * Draws a notification banner: a rounded box in the style's background color that holds a tinted
  * icon, the message and a narrow accent bar on the leading edge. The children share one Box and
- * are placed by padding and alignment, so fixed start offsets keep them apart. The large variant
- * reuses this layout unchanged.
+ * are placed by padding and alignment, so fixed start offsets keep them apart. Both variants use
+ * this layout; only the large one can add a title, which goes above the message.
  */
 package com.evrinor.common.client.compose.overlay.notifications
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.asPainter
 
@@ -37,6 +39,25 @@
     notificationStyle: NotificationStyle,
     modifier: Modifier = Modifier
 ) {
+    NotificationBanner(
+        message = message,
+        title = null,
+        notificationStyle = notificationStyle,
+        modifier = modifier
+    )
+}
+
+// The layout behind both variants. The title is optional and only the large variant offers it.
+@Composable
+private fun NotificationBanner(
+    message: String,
+    title: String?,
+    notificationStyle: NotificationStyle,
+    modifier: Modifier
+) {
+    // A blank title counts as none, so it leaves no empty line and does not move the icon.
+    val heading = title?.takeIf { it.isNotBlank() }
+
     // IntrinsicSize.Min sizes the Box to its children's minimum height, which lets the accent
     // Canvas use fillMaxHeight to match the text; the Canvas's 48dp minimum keeps a one-line
     // banner from being shorter.
@@ -49,20 +70,37 @@
     ) {
 
         // The icon spans 24dp to 48dp from the start edge, and the text's 72dp start padding
-        // leaves a 24dp gap after it.
+        // leaves a 24dp gap after it. Beside a title the icon moves to the top, where its 12dp
+        // padding matches the text's; otherwise it is centered on the banner.
         Image(
             painter = notificationStyle.icon.asPainter(),
             contentDescription = notificationStyle.icon.description(),
-            modifier = Modifier.padding(start = 24.dp).align(Alignment.CenterStart).size(24.dp),
+            modifier = Modifier
+                .padding(start = 24.dp, top = if (heading == null) 0.dp else 12.dp)
+                .align(if (heading == null) Alignment.CenterStart else Alignment.TopStart)
+                .size(24.dp),
             colorFilter = ColorFilter.tint(notificationStyle.iconColor))
 
-        Text(
-            text = message,
+        // Without a title the Column holds only the message and wraps to its size.
+        Column(
             modifier = Modifier
                 .padding(start = 72.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
-                .align(Alignment.Center),
-            color = notificationStyle.textColor
-        )
+                .align(Alignment.Center)
+        ) {
+            if (heading != null) {
+                Text(
+                    text = heading,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = notificationStyle.textColor,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            Text(
+                text = message,
+                color = notificationStyle.textColor
+            )
+        }
 
         // Accent bar on the leading edge: rounded rect in the icon color, right half cut out by the background
         Canvas(modifier = Modifier
@@ -104,8 +142,15 @@
 fun NotificationLarge(
     message: String,
     notificationStyle: NotificationStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
-    // Gives the same output as NotificationSmall for the same arguments.
-    NotificationSmall(message, notificationStyle, modifier)
+    // The title goes in bold above the message. When it is null or blank, this gives the same
+    // output as NotificationSmall for the same message, style and modifier.
+    NotificationBanner(
+        message = message,
+        title = title,
+        notificationStyle = notificationStyle,
+        modifier = modifier
+    )
 }
